The filter popup's edit mode lets the user rename a group and remove its items, but the order of the items cannot be changed. Someone who wants a frequently used option at the front of the group has no way to get it there.

In edit mode, a long press on a row should pick it up so that it can be dragged to any other place in the grid. The new order should belong to the group itself and be reported when edit mode ends, as other edits are. Outside edit mode, rows should behave as they do today.

The class comment lists what edit mode offers: rows show remove buttons instead of badges, and leaving the mode writes the typed name into the group and calls onEdited. Nothing there changes the order of the items, and the only touch handling on the row itself is a click listener that calls selectItem and then dismiss. So a user can shorten a group or rename it, but has to accept its order as it is.

The rows come directly from selectedItem?.items, as getItemCount shows, so the order on screen is simply the order of that list. Reordering therefore needs no separate model. If I move an element inside the group's own list and tell the adapter about it, the group holds the new order at once. That probably matches how removal already works, since it is the other edit to the contents of a group.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library that the imports already use, and it handles following the finger, choosing a drop target and scrolling when the dragged row reaches the edge of the list. The alternative would be a pair of arrow buttons on each row, but that needs new views and layout changes, and moving an item several places would take several taps. Dragging suits a grid better.

The list uses GridLayoutManager(activity, spanCount), so a row can have neighbours beside it as well as above and below. I therefore allow UP, DOWN, START and END as drag directions. I pass 0 for the swipe directions, because edit mode already has a remove button and a second, easily triggered way to delete something is not part of this request. onSwiped still has to be implemented, since it is abstract, but its body stays empty.

The less obvious part is how the drag starts. ItemTouchHelper can detect long presses by itself, but the row has a click listener that ends in dismiss. If the user holds a row and lets go without moving, the built-in detection leaves the row's own touch handling unaware that a long press has happened. The release can then count as a click and close the popup. That would be an irritating result for someone who is only trying out the gesture.

For that reason I return false from isLongPressDragEnabled and start the drag from a long click listener on itemView. While editing is true, the listener calls startDrag and consumes the event, so Android does not deliver a click when the finger is lifted. While editing is false, it returns false and the release is still handled as a click. A slow tap outside edit mode therefore selects the option and closes the popup, exactly as a quick tap does.

The move itself has to shift elements and not swap them. notifyItemMoved(from, to) tells the RecyclerView that one item left its position and was inserted at another, with everything in between sliding by one. In a grid the drop target need not be adjacent in the list, because the row directly below is spanCount positions further on. Swapping the two elements would then leave the list in a different order from the one on screen.

Take a group with items A, B, C, D and E, and suppose that spanCount is 2, so that C sits directly below A. Under the present lines, holding A in edit mode and releasing it is just a click: selectItem runs, dismiss follows, and the order is still A, B, C, D, E. With the new listener, dragging A down onto C calls moveItem(0, 2). Removing index 0 leaves B, C, D, E, and inserting A at index 2 gives B, C, A, D, E. A swap would have produced C, B, A, D, E, although the screen shows B first.

Dragging backwards works with the same expression. Moving E onto B in the original order calls moveItem(4, 1): removing index 4 leaves A, B, C, D, and inserting E at index 1 gives A, E, B, C, D. No correction of the target index is needed in either direction, because the insertion index refers to the final position of the item, and that is also how notifyItemMoved reads its second argument. A longer drag simply arrives as a series of such moves.

moveItem refuses a few calls. A row that is on its way out can report NO_POSITION, which is -1 and so lies outside items.indices, and the range check covers this without a separate comparison. Equal positions mean that there is nothing to do. I also check editing, because edit mode can end while a finger is still down, and from that moment the order should no longer change. In all these cases it returns false, which tells ItemTouchHelper that no move took place.

Saving needs no new callback. The class comment says that leaving edit mode, by toggle or by dismissal, calls onEdited, and the group's list already has its new order by then. I know of one caller, MainProfileFragment, which passes a lambda that calls menuAdapter.refresh(), so it gets its notification at the same moment as for a rename. Calling onEdited after every single move would refresh that menu repeatedly in the middle of a drag, for no benefit. Whether the order also survives a restart depends on how groups are stored, which still has to be checked.

The user should also see that the row has been picked up, particularly before the finger has moved. I make the dragged row slightly transparent and slightly larger, with an alpha of 0.8 and a scale of 1.05, and put both back to 1 in clearView. Resetting there matters, because row views are reused, and a row that kept its lifted look would appear later with a different item in it.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the block that sets up list is where the helper has to be attached. I declare the helper right after selectedItem, which stands above that block, and say so in its comment. The constructor parameters and show stay as they are, so the existing construction and the popupMenu?.show(v, group) call compile unchanged. The class comment also gains the new gesture, since it describes what edit mode does.

A test should pin down the list order after a forward and a backward move across more than one position, because that is where a swap would go wrong. It should also check that moveItem returns false and leaves the list alone for -1, for equal positions and when editing is false. On a device I would check three gestures: holding and releasing a row in edit mode keeps the popup open, a long press outside edit mode still selects on release, and a quick tap in edit mode still closes the popup.

@@ -3,8 +3,9 @@
  * view, with a field for renaming the group. show binds the group into selectedItem, which the
  * adapter reads for every row. Tapping a row reports its option through onItemClick and closes the
  * popup. The toggle button switches to edit mode, where rows show remove buttons instead of
- * badges. Leaving edit mode, by toggle or by dismissal, writes the typed name into the group and
- * calls onEdited.
+ * badges and a long press picks a row up, so that it can be dragged to another place in the group.
+ * Leaving edit mode, by toggle or by dismissal, writes the typed name into the group and calls
+ * onEdited.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.BadgeView
 import ru.seltetia.android.pult.ui.view.FontableTextView
@@ -52,6 +54,57 @@
 
     private var selectedItem: FilterGroup? = null
 
+    private val draggedAlpha = 0.8f
+    private val draggedScale = 1.05f
+
+    /**
+     * Moves rows by dragging in edit mode. The rows form a grid, so all four directions are
+     * allowed; swiping is off. Must be declared above the init block of list, which attaches it.
+     */
+    private val rowTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // The long click listener of the row starts the drag, because it can also keep the release
+        // from counting as a tap.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveItem(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setLifted(it, true) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the lifted look must not stay on them.
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) draggedScale else 1f
+            row.alpha = if (lifted) draggedAlpha else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    })
+
     private var inputField: EditText? = null
         /**
          * Init blocks run in declaration order, so popup and adapter must be declared above these
@@ -67,6 +120,7 @@
             list = popup.contentView.findViewById(R.id.list)
             list?.layoutManager = GridLayoutManager(activity, spanCount)
             list?.adapter = adapter
+            rowTouchHelper.attachToRecyclerView(list)
         }
 
     private var toggleButton: ImageView? = null
@@ -212,6 +266,24 @@
         }
 
         override fun getItemCount() = selectedItem?.items?.size ?: 0
+
+        /**
+         * Moves an item within the group's own list. The items in between shift by one instead of
+         * two items being swapped, because that is the order notifyItemMoved shows. Returns false
+         * if nothing was moved.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            // Edit mode can end while a row is still held.
+            if (!editing || from == to) return false
+
+            val items = selectedItem?.items ?: return false
+            // This also rejects NO_POSITION, which a row reports while it is being removed.
+            if (from !in items.indices || to !in items.indices) return false
+
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
         inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon = itemView.findViewById<ImageView>(R.id.icon)
@@ -234,6 +306,16 @@
                     }
                 }
 
+                // In edit mode the long press is consumed, so releasing a row that was not moved
+                // does not reach the click listener and close the popup. Outside edit mode it is
+                // left unconsumed, and a slow tap still selects.
+                itemView.setOnLongClickListener {
+                    if (editing) {
+                        rowTouchHelper.startDrag(this)
+                    }
+                    editing
+                }
+
                 itemView.setOnClickListener {
                     selectItem(it)
                     dismiss()
